When a general user's nickname or other profile data changes, listeners on the user event bus hear about it only if the change arrives as ServerChangedUserData. The same change learned from a user info response, an incoming chat message or the chat list goes into the cache silently, so anything that relies on the event keeps old data. Listeners should be told in those three cases too, once the cache holds the new data, and only when something really changed. What gets written to the cache must stay the same, and official users must stay silent.

The user cache is filled from several server sources, but only one of them tells the rest of the program that something changed. In the ServerChangedUserData path, a general user whose merge reports a change is stored and then passed to UserEventBus.postUserDataChangedEvent. The user info path runs the same kind of merge and stops after store(user). The chat sender path does the same, and the nickname pass over the chat list, which runs no merge, also stops after its store. The file header even states this as a rule: only a ServerChangedUserData change posts an event.

That rule makes the event unreliable for its purpose. A listener cares that a user's data is different now, not which packet carried the difference. If a friend's new nickname first arrives with a chat message, the cache is right, but whoever waits for the event never hears of it. A later ServerChangedUserData with the same nickname probably does not help either, because the merger then finds nothing to change and the event is skipped.

Take general user 5, cached with the nickname "moon", who sends a message carrying "sun". Under the present lines, GeneralUserDataMerger applies the name and reports a change, storeGeneralUserSenderData calls store(user), and nothing else happens. Under the new lines the same store takes place and one event for user 5 follows it. If the next message also carries "sun" and nothing else differs, the merge should report no change, so there is neither a write nor an event, just as there is no write today.

I could copy the post call into each branch, but the order matters. The event has to come after the store, because a listener may read the cache when it is called. The ServerChangedUserData branch already explains this in a comment. Rather than repeat that comment and hope every copy keeps the order, I put the pair into a small private function, storeAndNotify, and let the existing branch use it too. Its behaviour there is unchanged: one store, then one event.

I also consider putting the event inside store itself. That would cover every path at once, but it is too broad. store is public and the agent code calls it with ready-made lists, and it is also the natural end of writes that compare nothing beforehand. It has no way of knowing whether a user really differs. A notifying store would announce unchanged users and would surprise callers that only want a write, so store stays silent and the notifying variant is chosen explicitly.

The chat list pass, updateSenderData, needs more care than the other two, because it has no merger to ask. It assigns the nickname and adds the user to the list without comparing anything, and its own comment says so. If I simply posted for each stored user, every refresh of the chat list would announce people whose names are the same as before. So the old nickname has to be compared before the assignment, since afterwards the user object already holds the new value.

I keep the write behaviour of that pass as it is. Users without full data are still stored even when the nickname is equal, and users with fullDataCached set are still left alone. Skipping equal writes would be a reasonable saving, but it is a separate decision and nothing in this need requires it. The comparison only decides who goes into a second list, renamedUserList, which holds the general users to announce. It uses Strings.equals, so a difference in the nickname is the whole test.

With values: suppose the chat list yields "sun" for user 5, cached as "moon" without full data, and "star" for user 6, cached as "star" without full data. Today both are stored in one call and no event is posted. Afterwards both are still stored in the same single call, and then one event is posted, for user 5 only. If user 5 has fullDataCached set, nothing is stored or posted for that user, and the name stays "moon".

An id that is missing from the user map is treated as a general user, and a fresh GeneralUser is created for it. I run the same comparison on that object, so it is announced when the nickname differs from what a new GeneralUser starts with. This means a first load of the chat list can post up to one event per distinct sender. I accept that, because a view that already shows the id without a name benefits from it, and the later refreshes are quiet unless a name changes.

Official users remain silent. ServerChangedUserData posts only for general users, and I do not want this work to widen the meaning of the event. In the chat list pass the cached user can be of any type, so the type check on GeneralUser decides who enters renamedUserList. An official user there still gets the nickname and the write. The batch variant of storeAndNotify stores the whole list first and posts afterwards, so a listener that handles the first event can already read every other user from the same pass.

One risk is a loop, where a listener answers the event by requesting user info, which then updates the cache again. This should settle by itself: the second response either changes something real, or the merge reports no change and no further event is posted. It still has to be checked that no caller of these paths already posts the same event on its own, since listeners would then be called twice. Nicknames and signatures that the agent code hands over directly are outside this need, and I leave them alone.

Tests should pin down both the count and the order. For a user info response and for a chat message, a changed general user gives one store followed by one event, and an unchanged one gives neither. For the chat list, an equal nickname gives a store without an event, a different one gives both, an official user gives only the store, and a user with full data gives nothing. A listener that reads the cache during the event should find the new nickname. The ServerChangedUserData case deserves a test as well, to show that it still posts exactly once.

@@ -3,8 +3,9 @@
  * current account. Each public entry point finds or creates the matching user object, runs a
  * type-specific merger, and writes back only when the merge reports a change. Single-user paths
  * call store at once. Batch paths collect changed users into one list and store it in a single
- * call. Both store overloads key the cache by the inherited myUserId, and only a general-user
- * change from ServerChangedUserData also posts an event on UserEventBus.
+ * call. Both store overloads key the cache by the inherited myUserId and stay silent. General-user
+ * changes from ServerChangedUserData, user info responses, chat message senders and the chat list
+ * go through storeAndNotify, which also posts an event on UserEventBus.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.updater
 
@@ -148,11 +149,7 @@
                 User.Type.GENERAL -> {
                     val user = userOptional.get() as GeneralUser
                     if (GeneralUserDataMerger.merge(data).into(user)) {
-                        store(user)
-
-                        // Posted after store, so listeners that read the cache see the merged
-                        // data.
-                        UserEventBus.postUserDataChangedEvent(user)
+                        storeAndNotify(user)
                     }
                 }
                 else -> { }
@@ -167,7 +164,7 @@
             User.Type.GENERAL -> {
                 val user = getOrCreateGeneralUser(data.userId)
                 if (GeneralUserDataMerger.merge(data as GetUserInfoResponseData.GeneralUserData).into(user)) {
-                    store(user)
+                    storeAndNotify(user)
                 }
             }
             User.Type.OFFICIAL -> {
@@ -315,11 +312,13 @@
     /**
      * Only the last message's sender of each convo is used. Cached users with fullDataCached set
      * keep their nickname. Unknown ids are assumed to be general users and are stored with only a
-     * nickname. Nicknames are written without comparing them to the old value.
+     * nickname. Nicknames are written even if they equal the old value, but listeners are notified
+     * only about general users whose nickname really differs.
      */
     fun updateSenderData(dataList: List<HmChatConvoData>) {
         val senderNicknameMap: Map<Long, String> = extractSenderNicknameMap(dataList)
         val userList = ArrayList<User>()
+        val renamedUserList = ArrayList<GeneralUser>()
         if (senderNicknameMap.isNotEmpty()) {
             val userMap: Map<Long, User> = CachedUserDataFetcher.getUsers(senderNicknameMap.keys)
             for ((key, nickname) in senderNicknameMap) {
@@ -327,19 +326,22 @@
                 if (userMap.containsKey(userId)) {
                     val user = userMap[userId]!!
                     if (!user.fullDataCached) {
-                        user.nickname = nickname
+                        // Cached users can be of any type, and only general users are announced.
+                        if (replaceNickname(user, nickname) && user is GeneralUser) {
+                            renamedUserList.add(user)
+                        }
                         userList.add(user)
                     }
                 } else {
                     val user = GeneralUser(userId)
-                    user.nickname = nickname
+                    if (replaceNickname(user, nickname)) {
+                        renamedUserList.add(user)
+                    }
                     userList.add(user)
                 }
             }
         }
-        if (userList.isNotEmpty()) {
-            store(userList)
-        }
+        storeAndNotify(userList, renamedUserList)
     }
 
     // ----------------------------------------------------------------------------------
@@ -415,12 +417,12 @@
     }
 
     /**
-     * Applies the general merger to chat sender data and writes only on change.
+     * Applies the general merger to chat sender data, and writes and notifies only on change.
      */
     private fun storeGeneralUserSenderData(data: ServerChatMessageData.SenderData) {
         val user = getOrCreateGeneralUser(data.userId)
         if (GeneralUserDataMerger.merge(data).into(user)) {
-            store(user)
+            storeAndNotify(user)
         }
     }
 
@@ -457,6 +459,36 @@
 
     private fun storeSenders(chatAssetList: List<ChatAsset>) {
         storeSenders(SenderExtractor.extractSenders(chatAssetList))
+    }
+
+    /**
+     * For general users whose data really changed. The event is posted after store, so listeners
+     * that read the cache see the new data.
+     */
+    private fun storeAndNotify(user: GeneralUser) {
+        store(user)
+        UserEventBus.postUserDataChangedEvent(user)
+    }
+
+    /**
+     * Stores all of userList in a single call, then posts one event for each entry of
+     * changedUserList, which holds the general users in userList whose data really changed.
+     */
+    private fun storeAndNotify(userList: List<User>, changedUserList: List<GeneralUser>) {
+        store(userList)
+        for (user in changedUserList) {
+            UserEventBus.postUserDataChangedEvent(user)
+        }
+    }
+
+    /**
+     * Always assigns the nickname and returns true only when it differs from the previous one.
+     */
+    private fun replaceNickname(user: User, nickname: String): Boolean {
+        // Compared before the assignment, because the old value is gone afterwards.
+        val changed = !Strings.equals(user.nickname, nickname)
+        user.nickname = nickname
+        return changed
     }
 
     /**
